The worldgen data test cannot cope with biome tags. A forge biome modifier's "biomes" entry is often a tag such as "#minecraft:is_overworld". The test hands every "biomes" string straight to a resource-location parse, and "#" is not allowed there. So a shipped modifier that uses a tag makes the test error out instead of being checked.

A tag from another namespace should be passed over, just as other namespaces' biome ids are. A sonicraft tag should have to exist among the shipped biome tags, and its entries should be checked as biomes in turn.

Today check walks each parsed JSON tree and switches on the key of every string it meets. Both "biome" and "biomes" land in the same case, which calls assertRegistered against ForgeRegistries.BIOMES. assertRegistered begins by building a ResourceLocation from the raw string. It only looks anything up when the namespace is sonicraft, but the parse happens first, for every id.

A biome modifier's "biomes" value is a holder set. It can be a single id, a list of ids, or a tag written with a leading "#". The parse does not strip that "#", so it becomes part of the namespace. A ResourceLocation namespace only accepts lowercase letters, digits and a few punctuation marks, so "#minecraft:is_overworld" should be rejected by the constructor with an exception. That exception is not an assertion failure. It surfaces as an error from shippedWorldgenDataNamesOnlyRegisteredThings, and no reference to a tag is ever checked. As soon as the mod ships a modifier aimed at a tag, the data test stops being useful.

What I want is for "biomes" strings to be understood as holder-set entries. A plain id keeps the current behaviour: sonicraft ids must be registered and every other id is skipped. A tag from another namespace is passed over, because the host's tags are not part of the shipped data, just as the host's biome ids are not checked. A sonicraft tag has to exist as a file under tags/worldgen/biome in the mod's data folder. Every value listed in that file is then checked the same way, so a tag can name biomes or further tags and the whole chain is verified.

I keep "biome" and "biomes" apart. In the dimension JSON a singular "biome" names exactly one biome, and a tag is not valid there. If I sent it through the tag-aware path, the test would quietly accept a tag where the game would reject one. So "biome" keeps calling assertRegistered directly, and a stray "#" there still fails. Only "biomes" goes to the new assertBiomes helper. Because check passes an array's key down to each element, strings inside a "biomes" list reach that helper too. I update the inline comment that says such a string "is checked as a biome" so it also mentions the tag case.

One alternative is to strip the "#" inside assertRegistered. That function is shared with blocks and features, though, and a tag of blocks means nothing to ForgeRegistries.BLOCKS. Another is to look tags up in the live tag manager of the running level. The test, however, is about what the mod ships: every file it parses comes from data/sonicraft, and the feature lookups resolve paths against that folder in the same way. So I resolve sonicraft biome tags against data.resolve("tags/worldgen/biome/" + path + ".json"). This mirrors how the "feature" and "features" cases resolve configured and placed feature files.

Tag files carry a "values" array. Each entry is either a string or an object with an "id" and an optional "required" flag. A string entry is fed back into assertBiomes, so nested tags work. An object entry is followed through its "id" only when "required" is absent or true. An entry marked "required": false is allowed to name something that is missing, and failing on it would flag data the game accepts. When a failure happens inside a tag, I pass the tag file's path as the file argument so the message points at the file that actually holds the bad id.

Tags can refer to one another, and a careless tag could include itself. To keep recursion from running forever, assertBiomes carries a Set of the tags it has already followed. It returns early when seen.add reports a repeat. Each top-level "biomes" string starts with a fresh HashSet. The same tag referenced from two different modifiers is therefore still checked for each, and only a repeat within one walk is cut short. A diamond, where two tags include a third, checks the third once per walk, and that is enough.

Reading the tag file needs Files.readString, which throws IOException. check runs inside forEach lambdas and declares nothing, so assertBiomes cannot let a checked exception escape. I wrap it in an UncheckedIOException. That is the only catch block in the file, but the alternative would mean threading throws clauses through lambdas that cannot declare them. Before the read, assertTrue(Files.exists(tagFile), file + ": " + id) turns a missing tag into a clean assertion failure, in the same format the feature cases use for their messages.

The shipped-data test also has to find the data folder, and the new test needs it too. So I move the Path.of(...getResource("data/sonicraft").toURI()) expression into a small data() helper, and shippedWorldgenDataNamesOnlyRegisteredThings keeps its local named data. Its loop over the four folders is otherwise left alone. I do not add the tag folder to that list, because Files.list would throw on a folder that does not exist, and the mod may ship no biome tags at all.

The new test, biomeTagsAreFollowedToTheirBiomes, feeds small inline JSON objects to check with a null root key. A bare "#minecraft:is_overworld" must pass. A list mixing "#minecraft:is_forest" with "minecraft:plains" must pass too, which shows the per-element pass-down still reaches the helper. "#sonicraft:no_such_tag" must raise an AssertionError because no such file exists. A list holding "sonicraft:no_such_biome" must raise one because the id is not registered, which pins down that plain ids lost nothing. I use assertThrows with AssertionError, the standard supertype of what assertTrue and assertNotNull throw, so no extra test library import is needed.

The same test then lists tags/worldgen/biome, if that folder is a directory, and runs assertBiomes on "#sonicraft:" plus each ".json" file name with the extension cut off. Every shipped sonicraft biome tag is then checked even when no modifier names it yet. Nested folders and non-JSON files are skipped by the name check. If the folder is absent, this part does nothing and the inline cases still run.

Take an entry "biomes": "#minecraft:is_overworld". Today it reaches new ResourceLocation("#minecraft:is_overworld") and throws before any namespace test. With the change, assertBiomes sees the leading "#" and parses "minecraft:is_overworld". Since the namespace is minecraft, it returns without a check. An entry "biomes": ["#sonicraft:no_such_tag"] today errors in the same parse. With the change it becomes an assertion failure whose message is the modifier file's path, then ": #sonicraft:no_such_tag". An entry "sonicraft:no_such_biome" fails assertNotNull in both cases.

Besides the code, the file header describes what check does, so I add a sentence there about biome tags being followed. The imports gain IOException, UncheckedIOException, HashSet, Set and the static assertThrows, placed in the existing groups in alphabetical order.

@@ -3,8 +3,9 @@
  * random-ticked until they grow, and the trunk is then climbed to the foliage on top. Leaves are
  * tested for keeping beside a matching log and another log. Every JSON file in the dimension,
  * configured feature, placed feature and biome modifier folders is parsed, and check walks each
- * JSON tree, acting by key on blocks, biomes and feature references. assertRegistered acts only on
- * sonicraft ids.
+ * JSON tree, acting by key on blocks, biomes and feature references. A "biomes" entry may name a
+ * biome tag instead; a sonicraft tag is read from the shipped biome tags and its entries are
+ * checked in turn. assertRegistered acts only on sonicraft ids.
  */
 package net.mcreator.sonicraft;
 
@@ -26,14 +27,19 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WorldGenTest {
@@ -131,7 +137,7 @@
 	/** Every shipped worldgen file parses and names only registered blocks, features and biomes; each feature is configured, placed and added to biomes. */
 	@Test
 	void shippedWorldgenDataNamesOnlyRegisteredThings() throws Exception {
-		Path data = Path.of(WorldGenTest.class.getClassLoader().getResource("data/sonicraft").toURI());
+		Path data = data();
 		for (String folder : List.of("dimension", "worldgen/configured_feature", "worldgen/placed_feature", "forge/biome_modifier"))
 			try (Stream<Path> files = Files.list(data.resolve(folder))) {
 				for (Path file : files.toList()) {
@@ -152,9 +158,35 @@
 			}
 	}
 
+	private static Path data() throws Exception {
+		return Path.of(WorldGenTest.class.getClassLoader().getResource("data/sonicraft").toURI());
+	}
+
+	/** Biome tags in "biomes" entries are followed: the host's tags pass, a missing sonicraft tag or biome fails, and every shipped sonicraft biome tag resolves. */
+	@Test
+	void biomeTagsAreFollowedToTheirBiomes() throws Exception {
+		Path data = data();
+		// tags of other namespaces are passed over like their biome ids, alone or in a list
+		check(data, "inline", null, JsonParser.parseString("{\"biomes\": \"#minecraft:is_overworld\"}"));
+		check(data, "inline", null, JsonParser.parseString("{\"biomes\": [\"#minecraft:is_forest\", \"minecraft:plains\"]}"));
+		// a sonicraft tag needs its file, and a sonicraft biome must be registered
+		assertThrows(AssertionError.class, () -> check(data, "inline", null, JsonParser.parseString("{\"biomes\": \"#sonicraft:no_such_tag\"}")));
+		assertThrows(AssertionError.class, () -> check(data, "inline", null, JsonParser.parseString("{\"biomes\": [\"sonicraft:no_such_biome\"]}")));
+		// every shipped sonicraft biome tag must resolve, whether or not a modifier names it
+		Path tags = data.resolve("tags/worldgen/biome");
+		if (Files.isDirectory(tags))
+			try (Stream<Path> files = Files.list(tags)) {
+				for (Path file : files.toList()) {
+					String name = file.getFileName().toString();
+					if (name.endsWith(".json"))
+						assertBiomes(data, file.toString(), "#sonicraft:" + name.substring(0, name.length() - ".json".length()), new HashSet<>());
+				}
+			}
+	}
+
 	private static void check(Path data, String file, String key, JsonElement json) {
 		// Objects pass each entry's own key down, and arrays pass their key on to each element. A
-		// string inside a "biomes" array is therefore checked as a biome.
+		// string inside a "biomes" array is therefore checked as a biome or biome tag.
 		if (json.isJsonObject())
 			json.getAsJsonObject().entrySet().forEach(e -> check(data, file, e.getKey(), e.getValue()));
 		else if (json.isJsonArray())
@@ -162,7 +194,9 @@
 		else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && key != null)
 			switch (key) {
 				case "Name" -> assertRegistered(ForgeRegistries.BLOCKS, json.getAsString(), file);
-				case "biome", "biomes" -> assertRegistered(ForgeRegistries.BIOMES, json.getAsString(), file);
+				case "biome" -> assertRegistered(ForgeRegistries.BIOMES, json.getAsString(), file);
+				// a "biomes" string may also be a biome tag, which is followed into its entries
+				case "biomes" -> assertBiomes(data, file, json.getAsString(), new HashSet<>());
 				// The lookup uses only the path, with the namespace dropped, so "sonicraft:x"
 				// needs worldgen/configured_feature/x.json.
 				case "feature" -> assertTrue(Files.exists(data.resolve("worldgen/configured_feature/" + new ResourceLocation(json.getAsString()).m_135815_() + ".json")), file + ": " + json);
@@ -170,6 +204,38 @@
 				default -> {
 				}
 			}
+	}
+
+	/**
+	 * Checks one "biomes" entry: a biome id, or a biome tag written "#namespace:path". A sonicraft
+	 * tag must be shipped under tags/worldgen/biome, and each of its values is checked the same way,
+	 * naming the tag file on failure; tags of other namespaces are passed over. seen holds the tags
+	 * already followed in this walk, so a tag that names itself does not loop.
+	 */
+	private static void assertBiomes(Path data, String file, String id, Set<ResourceLocation> seen) {
+		if (!id.startsWith("#")) {
+			assertRegistered(ForgeRegistries.BIOMES, id, file);
+			return;
+		}
+		ResourceLocation tag = new ResourceLocation(id.substring(1));
+		if (!tag.m_135827_().equals("sonicraft") || !seen.add(tag))
+			return;
+		Path tagFile = data.resolve("tags/worldgen/biome/" + tag.m_135815_() + ".json");
+		assertTrue(Files.exists(tagFile), file + ": " + id);
+		JsonObject json;
+		try {
+			json = JsonParser.parseString(Files.readString(tagFile)).getAsJsonObject();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		for (JsonElement value : json.getAsJsonArray("values")) {
+			// An entry is an id or tag, or an object holding one under "id". An object marked
+			// "required": false may name something absent, so it is not checked.
+			if (value.isJsonPrimitive())
+				assertBiomes(data, tagFile.toString(), value.getAsString(), seen);
+			else if (!value.getAsJsonObject().has("required") || value.getAsJsonObject().get("required").getAsBoolean())
+				assertBiomes(data, tagFile.toString(), value.getAsJsonObject().get("id").getAsString(), seen);
+		}
 	}
 
 	/** A sonicraft id must be registered; the host's own (minecraft:) ids are not in the stand-in's registries. */
